The case-insensitive ordering rule for display lists is written out in full four times in the consent state initialisation: for vendors, boolean partners, Agap partners and analytics. State that rule once so the lists cannot drift apart, and keep every resulting order as it is.

The initialiser sorts four lists for display, and each assignment builds its own `compareBy(String.CASE_INSENSITIVE_ORDER)` comparator and passes it to `sortedWith`. The only real difference is the text to compare: `it.name` for vendors, Agap partners and analytics, and `resourceProvider.getString(it.titleResId)` for boolean partners. The comment explaining the ordering sits only above `vendorList`, so apart from a general line in the file header nothing says that the other three follow the same rule on purpose. Someone who changes the ordering for one list can easily miss the rest.

I want a small generic function that takes the text selector and owns the comparator. A shared comparator value would not work as neatly, because the four lists have different element types and one of them resolves its title through `resourceProvider`. I declare the function locally, just before `vendorList` is assigned, because all four uses are in this one initialiser and a package-level helper would suggest a wider purpose. Its receiver is `Iterable<T>`, since `sortedWith` needs no more than that. The explanatory comment moves onto the function and says that it covers every display list.

The order must not change. For vendors named "Beta" and "alpha", the present line gives "alpha", "Beta", and the new call gives the same, because it passes the same comparator and selector to the same `sortedWith`. `sortedWith` is stable, so two analytics entries named "Acme" and "ACME" compare as equal and stay in their incoming order, both now and afterwards. Boolean partners are still compared by resolved title, not by resource id.

The `this.` qualifiers on `agapPartnerList` and `analyticsList` have to stay, because the parameters have the same names as the properties. `selectableAnalytics` must also keep reading the unsorted parameter, as it does today. A test should pin down mixed-case ordering for each of the four lists, plus one pair of names that differ only in case to fix the tie behaviour.

@@ -47,9 +47,11 @@
     // Cache vendors list config and consents
     gdprConfig = config
     policyVersion = config.version
-    // Case-insensitive ordering puts "alpha" before "Beta", where plain string order would put
-    // "Beta" first.
-    vendorList = config.vendors.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // Every display list uses this order. Case-insensitive ordering puts "alpha" before "Beta",
+    // where plain string order would put "Beta" first.
+    fun <T> Iterable<T>.sortedForDisplay(title: (T) -> String): List<T> =
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, title))
+    vendorList = config.vendors.sortedForDisplay { it.name }
     val maxVendor = VendorIdSets.maxVendorId(config.vendors)
     // Only vendors with at least one purpose are selectable, and the LinkedHashSet keeps their
     // config order.
@@ -60,9 +62,7 @@
     legIntVendorsConsent = stateInfo.vendorListStateInfo?.legIntVendors?.copy() ?: BitSetImpl(maxVendor)
 
     // Cache boolean partners and consents
-    adsBoolPartnerList = boolPartnerList.sortedWith(
-        compareBy(String.CASE_INSENSITIVE_ORDER) { resourceProvider.getString(it.titleResId) }
-    )
+    adsBoolPartnerList = boolPartnerList.sortedForDisplay { resourceProvider.getString(it.titleResId) }
     // toMutableMap copies the saved map, so edits made through ConsentMap do not write back into
     // stateInfo.
     adsBoolPartnersConsent = ConsentMap(
@@ -70,11 +70,11 @@
     )
 
     // Cache Agap partners and consents
-    this.agapPartnerList = agapPartnerList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    this.agapPartnerList = agapPartnerList.sortedForDisplay { it.name }
     agapPartnerConsent = ConsentMap(consentSource.agapPartnersConsent.toMutableMap())
 
     // Cache analytics partners and consents
-    this.analyticsList = analyticsList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    this.analyticsList = analyticsList.sortedForDisplay { it.name }
     selectableAnalytics = analyticsList.filterWithPurposes()
     // The locked maps keep the loaded analytics consents, while the HashMap copies below take user
     // edits and the selectAll changes.
